The broadcast receiver for journey notifications repeats the same raw values in several places. The extra keys "type" and "notification_id" are typed out once when the intent is built and again when it is read. The two readers are copies of each other. The action numbers 3, 4 and 5 and the "no notification" id -1 appear as bare literals. A typo in any one of these copies would silently break the buttons on pinned notifications. I want each of these values defined once and the duplicated reading logic shared. Every broadcast must carry the same values and be handled exactly as it is today.

Today the receiver reads two extras from the intent and branches on the type. A missing type, 0 or 1 triggers `updateAll`. Type 4 moves the watched journey with `false`. Type 3 moves it with `true`. Type 5 calls `unwatch`. Everything else falls through. The nested `ReceiverIntents` class writes those same extras in `createBroadcast` and reads them back in `getType` and `getNotificationId`. The file's own header warns that the keys used for writing and reading must stay identical. Nothing enforces that except the author typing the same string twice.

So the weakness is duplication of values that must agree. "type" appears in `putExtra` and twice more in `getType`. "notification_id" appears once in `putExtra` and twice in `getNotificationId`. The two getters are the same four-line `hasExtra`/`getIntExtra` block with a different key. The -1 that `createForType` passes as the id has its meaning explained only in a comment and in the getter's Javadoc. The type numbers 3, 4 and 5 are meaningful to the pinned-journey notification, which builds its stop, previous and next buttons with exactly those numbers. In the receiver they are bare literals.

I'll pull the two keys into private string constants in `ReceiverIntents`, since only that class writes and reads them. I'll also give -1 a public name, `NO_NOTIFICATION_ID`, because callers are meant to tell it apart from a missing id. The two getters will delegate to one private helper that takes the key. That helper keeps the exact behaviour: null when the extra is absent, otherwise `getIntExtra(key, -1)`. The -1 default only matters if the extra is present but not an int, and it stays -1 for both reads, as before.

For the action numbers I'll add public constants on the receiver for 3, 4 and 5: show next, show previous and stop watching. The dispatch for 3 and 4 is two near-identical branches that differ only in the boolean. They collapse into one branch that accepts either type and passes `type == TYPE_SHOW_NEXT` as the direction. That reads more honestly: one action with a direction, not two unrelated actions. The original checked 4 before 3, but the two conditions can never both hold, so order does not matter. `type` is an `Integer`, and comparing it with an int unboxes it. That is safe because the first branch has already caught null.

I deliberately leave 0, 1 and 2 as numbers in the refresh check. The scheduling code probably uses 0 and 1 for two different alarms and a tracker uses 2. I can't give them names I'm confident in, and a wrong name is worse than a literal. What I can name is the rule `createBroadcast` applies to them. Types 0 to 2 get a fixed request code and `FLAG_UPDATE_CURRENT`. That condition moves into a small private predicate, `usesFixedRequestCode`, checking `type >= 0 && type <= 2`. That is exactly the set `type == 0 || type == 1 || type == 2`, so no input changes which branch it takes.

I considered turning the dispatch into a `switch`. A switch on an `Integer` throws on null, though, and the null case must refresh everything. Keeping the if-chain avoids a separate null guard in front of it. I also considered an enum for types. But the values are stored inside PendingIntents and in alarms the system may still hold across app updates. Stored extras must stay plain ints with the same keys and numbers. Constants keep that format untouched, while an enum invites someone to serialise ordinals or names.

A worked example: the pinned notification's next button comes from `createBroadcast(3, 7)`. Today that gives an intent with type 3 and notification_id 7, a random request code, and only `FLAG_IMMUTABLE` on API 23 and later. `onReceive` then calls `moveWatchedJourney(true, 7)`. Afterwards the extras are written through the constants, which hold the same strings. The fixed-code predicate is false for 3, so the request code is still random and the flags are the same. Dispatch lands in the merged branch with `true`. `createForType(1)` today gives request code 1, `FLAG_UPDATE_CURRENT` and id -1. Afterwards the predicate is true for 1 and the id comes from `NO_NOTIFICATION_ID`, which is -1, so the result is identical.

An intent with no extras at all still gives null from both getters, because the shared helper checks `hasExtra` first. `onReceive` still refreshes everything. A broadcast of type 2 still does nothing in `onReceive`, so the comment about type 2 falling through stays true. The comment in `createForType` and the Javadoc on `getNotificationId` both mention -1. I'll reword them to point at the new constant and still give its value, so they don't go stale.

Nothing public is renamed. `createForType`, `createBroadcast`, `getType` and `getNotificationId` keep their signatures. The new constants are additions that callers may adopt later. The notification code probably can switch to them, but that is outside this file. I won't touch the other code that refers to an `Intents.create` method; that is a separate matter.

A test should pin the round trip. Build an intent through `createBroadcast` for each of 3, 4 and 5 with a sample id. Assert that `getType` and `getNotificationId` return the same numbers. Check that `createForType` yields `NO_NOTIFICATION_ID`. Check that a bare intent yields null from both getters. A second check should confirm that types 3 and 4 reach `moveWatchedJourney` with `true` and `false` respectively. That is the one spot where merging branches could plausibly invert the direction.

@@ -18,6 +18,15 @@
 
 public class NotificationsReceiver extends BroadcastReceiver {
 
+    /** Moves the watched journey of the given notification forward. */
+    public static final int TYPE_SHOW_NEXT = 3;
+
+    /** Moves the watched journey of the given notification backward. */
+    public static final int TYPE_SHOW_PREVIOUS = 4;
+
+    /** Stops watching the journey of the given notification. */
+    public static final int TYPE_STOP_WATCHING = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Integer type = ReceiverIntents.getType(intent);
@@ -27,30 +36,34 @@
         // any other value fall through and do nothing.
         if (type == null || type == 0 || type == 1) {
             JourneyWatchManager.instance.updateAll();
-        } else if (type == 4) {
-            JourneyWatchManager.instance.moveWatchedJourney(false, notificationId);
-        } else if (type == 3) {
-            JourneyWatchManager.instance.moveWatchedJourney(true, notificationId);
-        } else if (type == 5) {
+        } else if (type == TYPE_SHOW_PREVIOUS || type == TYPE_SHOW_NEXT) {
+            JourneyWatchManager.instance.moveWatchedJourney(type == TYPE_SHOW_NEXT, notificationId);
+        } else if (type == TYPE_STOP_WATCHING) {
             JourneyWatchManager.instance.unwatch(notificationId);
         }
     }
 
     public abstract static class ReceiverIntents {
+        private static final String EXTRA_TYPE = "type";
+        private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+        /** Notification id (-1) carried by broadcasts that are not tied to a notification. */
+        public static final int NO_NOTIFICATION_ID = -1;
+
         private static Random random = new Random();
 
         public static PendingIntent createForType(int type) {
-            // Passes -1 as the notification id, so the id extra is present even on broadcasts that
-            // are not tied to a notification.
-            return createBroadcast(type, -1);
+            // Passes NO_NOTIFICATION_ID (-1) as the notification id, so the id extra is present even
+            // on broadcasts that are not tied to a notification.
+            return createBroadcast(type, NO_NOTIFICATION_ID);
         }
 
         public static PendingIntent createBroadcast(int type, int notificationId) {
-            boolean useCode = type == 0 || type == 1 || type == 2;
+            boolean useCode = usesFixedRequestCode(type);
 
             Intent intent = new Intent(App.getInstance(), NotificationsReceiver.class);
-            intent.putExtra("type", type);
-            intent.putExtra("notification_id", notificationId);
+            intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
             // Types 0 to 2 each use a fixed request code equal to the type, and with
             // FLAG_UPDATE_CURRENT a repeat call reuses that PendingIntent with fresh extras. Other
@@ -71,20 +84,27 @@
         }
 
         /**
+         * Types 0 to 2 are single broadcasts that keep a fixed request code equal to the type.
+         */
+        private static boolean usesFixedRequestCode(int type) {
+            return type >= 0 && type <= 2;
+        }
+
+        /**
          * Returns null rather than -1 when the extra is absent, so callers can tell a missing id
-         * from the -1 set by createForType.
+         * from the NO_NOTIFICATION_ID (-1) set by createForType.
          */
         public static Integer getNotificationId(Intent intent) {
-            if (intent.hasExtra("notification_id")) {
-                return intent.getIntExtra("notification_id", -1);
-            } else {
-                return null;
-            }
+            return getOptionalInt(intent, EXTRA_NOTIFICATION_ID);
         }
 
         public static Integer getType(Intent intent) {
-            if (intent.hasExtra("type")) {
-                return intent.getIntExtra("type", -1);
+            return getOptionalInt(intent, EXTRA_TYPE);
+        }
+
+        private static Integer getOptionalInt(Intent intent, String key) {
+            if (intent.hasExtra(key)) {
+                return intent.getIntExtra(key, -1);
             } else {
                 return null;
             }
